When the connection drops while the assistant page is loading, the screen replaces the page with the logo and title. It stays that way even after the user restores the connection and comes back to the app. Returning to the screen with a working connection should bring back the page that was interrupted, not the start page, so that the user does not have to leave the assistant and reopen it.

When a load error arrives and `Util.isOnline` is false, `onReceivedError` makes `logoImage` and `titleText` visible and sets the WebView to `View.GONE`. Nothing there records that the page was interrupted or which page it was. `onResume` only tracks the screen view, so it has no reason to undo that state. A user who goes to the system settings, turns the network on and returns therefore finds the same logo over a hidden WebView.

I want `onReceivedError` to remember the interrupted address and `onResume` to load it again once the device is online. Coming back from the settings passes through `onResume`, so this needs no connectivity listener and no new text. The limit is that a network that returns while the screen stays in the foreground triggers nothing until the next resume. Calling `recreate()` would be shorter, but it would rebuild the whole activity and probably lose a page the user had reached through a link. I also prefer `loadWebContent` to `WebView.reload()`, because it is the activity's own loading method and the retry should be an ordinary load.

The address needs some care, because `onReceivedError` also fires for images, scripts and frames inside a page. Loading `request.url` in every case could open a lone script in the WebView. I use the request address only when `isForMainFrame` is true. Otherwise I take the address of the page that the view is showing, with the activity's `url` as the last resort. Suppose page B fails as a main-frame request while the device is offline. Today, a later online `onResume` leaves `logoImage` at `VISIBLE` and the WebView at `GONE`. With the change, the logo and title go to `GONE`, the WebView goes to `VISIBLE`, and B is loaded. If only an image inside B fails, B is still the page that is loaded, not the image.

The remembered address is cleared just before the retry, so one interruption leads to one reload and later resumes leave the page alone. If the device is still offline on resume, the address is kept and the logo stays for the next attempt. If the retry itself fails offline, `onReceivedError` records the address again. The WebView may briefly show its previous content until the new load paints, which I accept. Hiding `titleText` again assumes that it is hidden before an error, which is probably so, since the error path is what makes it visible.

A test should pin down four cases: a main-frame failure followed by an online resume, a subresource failure that reloads the containing page, an offline resume that changes nothing, and a second online resume that does not load again. A resume with no earlier failure must only track the screen view, as it does today. Starting the activity without a connection is a separate case, since no load error occurs there, and I leave it alone.

@@ -357,6 +357,13 @@
             // is.
             if (!utiles.Util.isOnline(this@AsistenteActivity)) {
                 super.onReceivedError(view, request, error)
+                // A failed image or script must not be reloaded on its own, so for anything but
+                // the main frame the page that contains it is remembered.
+                interruptedUrl = if (request?.isForMainFrame == true) {
+                    request.url.toString()
+                } else {
+                    view?.url ?: url
+                }
                 binding.logoImage.visibility = View.VISIBLE
                 binding.titleText.visibility = View.VISIBLE
                 view?.visibility = View.GONE
@@ -392,9 +399,31 @@
         this.binding.webView.clearCache(true)
     }
 
+    /**
+     * Address of the page whose load failed while the device was offline, or null when there is
+     * nothing to recover.
+     */
+    private var interruptedUrl: String? = null
+
+    /**
+     * Brings back the page hidden by an offline error once there is a connection again. While the
+     * device is still offline the address is kept for the next return to the screen.
+     */
+    private fun reloadInterruptedPage() {
+        val pendingUrl = interruptedUrl
+        if (pendingUrl != null && utiles.Util.isOnline(this)) {
+            interruptedUrl = null
+            binding.logoImage.visibility = View.GONE
+            binding.titleText.visibility = View.GONE
+            binding.webView.visibility = View.VISIBLE
+            loadWebContent(pendingUrl, binding.webView)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         this.tracker.trackScreenView("klara_klara", "klara")
+        reloadInterruptedPage()
     }
 
     override fun onRequestPermissionsResult(
